The interactive window distorts the timing of touch input. Each loop pass handles at most one queued mouse event and then moves the Robolectric clock forward by 200 ms. Any two touch events are therefore at least 200 ms apart in app time, however fast the mouse moved. A quick drag turns into a slow crawl, so flings barely move and a press with small movements can run into the long-press timeout. The window also lags behind the mouse, because every event costs a full frame. Touch timestamps should follow the real pace of the mouse, and queued input should be handled before the next frame. A tap must still be able to open a new screen before later input reaches the old one.

Today the loop polls the queue for up to 200 ms and takes at most one entry. It turns that entry into a MotionEvent stamped with `SystemClock.uptimeMillis()` and dispatches it. Then, in every pass and whether or not there was input, it calls `idleFor(Duration.ofMillis(200))` on the main looper's shadow. Under the paused looper that call is also what moves `SystemClock` forward. The app's clock therefore advances in fixed 200 ms steps, one step per pass, and each pass handles one event.

That is fine when nothing is happening. A pass with no input really has waited about 200 ms of wall time, so advancing the clock by the same amount keeps app time roughly in step with the person at the mouse. It is wrong as soon as events queue up. Take a drag with mouse events at AWT times 1000, 1016, 1032, 1048 and 1064 (DOWN, three MOVEs, UP) that all land in the queue while a frame is being drawn. Each is taken in its own pass, each gets its own render, and each is followed by a 200 ms idle. The MotionEvents carry times t, t+200, t+400, t+600 and t+800. A VelocityTracker sees 16 pixels per 200 ms instead of per 16 ms, and the gesture has lasted 800 ms of app time instead of 64. The long-press callback posted on DOWN gets a chance to fire if the finger stays within the touch slop.

The fix needs two parts. First, when an event arrives, everything already in the queue should be dispatched in the same pass, so one frame covers a burst of input. Second, the clock should advance between those events by the real gap between them, not by 200 ms each. AWT stamps every input event with `getWhen()`, so the listeners can carry that time along. With the same five events in one batch, the MotionEvents come out at t, t+16, t+32, t+48 and t+64.

Carrying the time means the queue entries change from `int[]` to `long[]`, since `getWhen()` is a long. Packing it into two ints, or keeping a side queue of timestamps, would only make the listeners and the loop harder to read. An entry becomes {action, x, y, when}. The stop markers from the key listener and the two window listeners become {-1, 0, 0, 0}. Their time is never read, and `WindowEvent` has no `getWhen()` anyway. On the loop side, the action is narrowed back to int once. The coordinates can be passed straight to `MotionEvent.obtain`, because long widens to float implicitly.

I keep a `lastWhen` holding the AWT time of the last dispatched event. Before each event, if `lastWhen` is set, I idle the looper by the difference, clamped to the range 0 to 200 ms. The lower bound guards against events from different sources arriving slightly out of order. The upper bound matches the step an empty pass uses. An empty pass resets `lastWhen` to 0 and still idles the full 200 ms as before. That avoids counting the same stretch of wall time twice: a pause longer than the poll timeout is already covered by the empty passes, and the first event after it gets no extra gap. `downTime` is still set from the clock at ACTION_DOWN and reused for the MOVE and UP events that follow, so gestures keep a consistent start.

Draining the whole queue in one go raises a problem. The loop follows a started activity only after the looper has run, at the end of a pass. A click is delivered through a task posted on ACTION_UP. If a tap that opens a new screen is followed in the queue by more input, a blind drain would send that input to the old activity. So a batch ends right after an ACTION_UP is dispatched. The remaining entries stay queued for the next pass, which starts after the looper has run and any new activity has been built. It also ends on a stop marker, and when `input.poll()` with no timeout returns null.

What happens after a batch also changes. Idling a fixed 200 ms there would bring back part of the distortion: a drag that spans two batches would get 200 ms of app time plus the real gap. Instead I call `idle()` on the shadow looper. That runs whatever is due now, such as the posted click, without moving the clock, so the next frame shows the result. Delayed tasks, such as the tap timeout, still run as the clock advances inside later batches and in the empty passes while the person is idle.

A stop marker in the middle of a batch needs care, because the plain `break` now sits inside the inner loop and no longer leaves the outer `while (true)`. I set a flag, leave the inner loop, and then dispose the frame and break out of the outer loop as before. Events queued ahead of the marker are dispatched first, just as today. Events behind it are dropped, which also matches today's behaviour.

There is a remaining edge case. A task that runs during one of the gap idles inside a batch, such as a long-press action, could start an activity while the batch is still delivering events to the old screen. Such a task only fires after its timeout has passed without an UP, and every gap is capped at 200 ms, so this should be rare. Ending batches at UP covers the common case of taps and clicks. The activity-following code, the render path and the first-paint pack stay as they are.

Several comments become false and need correcting. The file header says listeners push int arrays of {action, x, y}. The class javadoc says the window repaints after each touch event. The queue comment does not describe the time field. The comment above the idle call describes a 200 ms advance on every pass, but that now happens only on passes without input. I rewrite these to describe the batching and the real-time spacing. The only entry point, `run(Activity)`, keeps its signature, so the launcher's call is unaffected.

A test should pin the timing down. Queue a DOWN, two MOVEs and an UP with `when` values 16 ms apart before the loop polls. The view should receive MotionEvents whose event times differ by 16 ms, not 200, and whose down time equals the DOWN's event time. The view should be drawn once for the whole batch. A second case should queue a DOWN/UP tap that starts an activity, followed by another DOWN. That second DOWN should reach the new activity. A gap above 200 ms between queued events should advance the clock by exactly 200.

@@ -1,10 +1,11 @@
 /*
  * Mirrors a Robolectric activity into a Swing window so a person can drive it with the mouse. Each
  * loop pass draws the current activity's decor view into a bitmap, copies its pixels into an AWT
- * image and hands that image to a label on the Swing thread. Swing listeners only push small int
- * arrays onto a shared blocking queue: either {action, x, y} or -1 to stop. The calling thread
- * takes them off, turns them into MotionEvents, idles the main looper and follows any activity the
- * current one started, so the screen shown can change while the loop runs.
+ * image and hands that image to a label on the Swing thread. Swing listeners only push small long
+ * arrays onto a shared blocking queue: either {action, x, y, when} or -1 to stop. The calling
+ * thread takes them off in batches, turns them into MotionEvents spaced by the real time between
+ * the mouse events, idles the main looper and follows any activity the current one started, so
+ * the screen shown can change while the loop runs.
  */
 package com.telmevia.androidgrantedapp;
 
@@ -38,7 +39,8 @@
 
 /**
  * Shows the running activity in a desktop window (needs a display: DISPLAY=...).
- * Mouse press/drag/release become touch events; the window repaints after each.
+ * Mouse press/drag/release become touch events whose spacing follows the real mouse timing; the
+ * window repaints after each batch of queued events.
  * The Robolectric main thread stays the caller's thread: Swing only queues input.
  * Close the window, or press q / Escape in it, to end.
  */
@@ -50,9 +52,10 @@
         // reports a display.
         System.setProperty("java.awt.headless", "false");  // set to true inside the test JVM
         System.out.println("[launcher] headless=" + java.awt.GraphicsEnvironment.isHeadless());
-        // Filled from Swing listener threads and drained by this thread; an action of -1 makes the
-        // loop close the window and return.
-        BlockingQueue<int[]> input = new LinkedBlockingQueue<>();
+        // Filled from Swing listener threads and drained by this thread; each entry is {action, x,
+        // y, when} with when the AWT event time in ms, and an action of -1 makes the loop close
+        // the window and return.
+        BlockingQueue<long[]> input = new LinkedBlockingQueue<>();
         JLabel label = new JLabel();
         // One-element array so the lambda run on the Swing thread can assign the frame, which a
         // captured local variable could not be.
@@ -64,9 +67,9 @@
             frame[0].setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
             frame[0].add(label);
             MouseAdapter mouse = new MouseAdapter() {
-                @Override public void mousePressed(MouseEvent e) { input.add(new int[] {MotionEvent.ACTION_DOWN, e.getX(), e.getY()}); }
-                @Override public void mouseDragged(MouseEvent e) { input.add(new int[] {MotionEvent.ACTION_MOVE, e.getX(), e.getY()}); }
-                @Override public void mouseReleased(MouseEvent e) { input.add(new int[] {MotionEvent.ACTION_UP, e.getX(), e.getY()}); }
+                @Override public void mousePressed(MouseEvent e) { input.add(new long[] {MotionEvent.ACTION_DOWN, e.getX(), e.getY(), e.getWhen()}); }
+                @Override public void mouseDragged(MouseEvent e) { input.add(new long[] {MotionEvent.ACTION_MOVE, e.getX(), e.getY(), e.getWhen()}); }
+                @Override public void mouseReleased(MouseEvent e) { input.add(new long[] {MotionEvent.ACTION_UP, e.getX(), e.getY(), e.getWhen()}); }
             };
             label.addMouseListener(mouse);
             label.addMouseMotionListener(mouse);
@@ -74,14 +77,14 @@
                 @Override public void keyPressed(java.awt.event.KeyEvent e) {
                     // Escape is matched by key code and q by typed character; both queue the same
                     // stop marker.
-                    if (e.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE || e.getKeyChar() == 'q') input.add(new int[] {-1, 0, 0});
+                    if (e.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE || e.getKeyChar() == 'q') input.add(new long[] {-1, 0, 0, 0});
                 }
             });
             // Both closing and closed queue a stop marker, so two may arrive; the loop breaks on
             // the first one.
             frame[0].addWindowListener(new WindowAdapter() {
-                @Override public void windowClosed(WindowEvent e) { input.add(new int[] {-1, 0, 0}); }
-                @Override public void windowClosing(WindowEvent e) { input.add(new int[] {-1, 0, 0}); }
+                @Override public void windowClosed(WindowEvent e) { input.add(new long[] {-1, 0, 0, 0}); }
+                @Override public void windowClosing(WindowEvent e) { input.add(new long[] {-1, 0, 0, 0}); }
             });
         });
 
@@ -89,6 +92,9 @@
         // Start time of the current gesture: set on each ACTION_DOWN and reused by the MOVE and UP
         // events that follow it.
         long downTime = 0;
+        // AWT time of the last dispatched input event, or 0 once a pass has gone by without input;
+        // the gap to the next event, capped at 200 ms, is what the looper advances before it.
+        long lastWhen = 0;
         boolean first_paint = true;
         while (true) {
             View decor = activity.getWindow().getDecorView();
@@ -102,20 +108,42 @@
             }
             // Waiting at most 200 ms keeps the view repainting and the looper advancing even when
             // there is no input.
-            int[] ev = input.poll(200, TimeUnit.MILLISECONDS);
-            if (ev != null) {
-                if (ev[0] == -1) { SwingUtilities.invokeLater(frame[0]::dispose); break; }
-                long now = SystemClock.uptimeMillis();
-                if (ev[0] == MotionEvent.ACTION_DOWN) downTime = now;
-                // Label coordinates are passed as view coordinates without scaling; metaState is
-                // 0.
-                MotionEvent me = MotionEvent.obtain(downTime, now, ev[0], ev[1], ev[2], 0);
-                activity.dispatchTouchEvent(me);
-                me.recycle();
+            long[] ev = input.poll(200, TimeUnit.MILLISECONDS);
+            if (ev == null) {
+                // A pass without input advances the paused main looper by the 200 ms just waited,
+                // so posted and delayed tasks run between frames.
+                lastWhen = 0;
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            } else {
+                // Everything already queued is handled before the next frame, up to and including
+                // the end of a gesture, so a click can start an activity before later events are
+                // sent to the screen it replaces.
+                boolean stop = false;
+                while (ev != null) {
+                    if (ev[0] == -1) { stop = true; break; }
+                    if (lastWhen != 0) {
+                        // The looper advances by the real gap between the two mouse events, so
+                        // touch timestamps keep the pace of the mouse instead of 200 ms per event.
+                        long gap = Math.min(Math.max(ev[3] - lastWhen, 0), 200);
+                        if (gap > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(gap));
+                    }
+                    lastWhen = ev[3];
+                    int action = (int) ev[0];
+                    long now = SystemClock.uptimeMillis();
+                    if (action == MotionEvent.ACTION_DOWN) downTime = now;
+                    // Label coordinates are passed as view coordinates without scaling; metaState
+                    // is 0.
+                    MotionEvent me = MotionEvent.obtain(downTime, now, action, ev[1], ev[2], 0);
+                    activity.dispatchTouchEvent(me);
+                    me.recycle();
+                    if (action == MotionEvent.ACTION_UP) break;
+                    ev = input.poll();
+                }
+                if (stop) { SwingUtilities.invokeLater(frame[0]::dispose); break; }
+                // Runs whatever the events posted for now, such as a click, without moving the
+                // clock, so the next frame shows its effect.
+                shadowOf(Looper.getMainLooper()).idle();
             }
-            // Advances the paused main looper by 200 ms so posted and delayed tasks run between
-            // frames.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             // Only a started intent that names a component is followed; the new activity is built
             // and set up on this thread, and the previous one is left as it is.
             Intent next = shadowOf(activity).getNextStartedActivity();
